When a schedule's teacher opens the face-to-face sign-in screen and their sign-in record fails to load, the sign button stays on screen but does nothing. Pulling to refresh or coming back to the screen reloads only the groups, so the teacher has to leave and reopen it to sign in. After a failed load the button should say so and let the teacher tap to try again, showing that it is loading meanwhile. Refreshing or returning should also fetch the record again until the teacher is signed in. A failed or late answer must never undo a state already shown.

When its record has loaded, the teacher's sign button gets its behaviour from one place, handleGetTeacherSignInfoResult. That function either clears the listener and writes the signed label, or writes "未签到" and attaches a listener that submits the sign-in. It is reached only from onPostExecute in getTeacherCurriculumScheduleDetail, and only when errorStr is null or empty. When errorStr has content nothing happens, and the comment there says outright that the button keeps whatever state it already has.

On a first load there is no earlier state worth keeping. Nothing has attached a listener yet, so a tap does nothing at all. The first request presumably goes out while the screen is being set up, and nothing in onRefresh or onRestart asks for the record again: both only call getGroupList. One dropped connection therefore leaves the teacher with a dead button for as long as the screen lives.

The cause is that failure has no representation on the button. The success path knows two states, signed and not signed, and the error path assumes one of them is already showing. I need a third state, "could not load, tap to ask again", and I need the existing ways of refreshing the screen to cover the teacher's record as well as the groups.

Treating a failure as not signed would be shorter, since handleGetTeacherSignInfoResult(null) already gives a blue button that submits. I reject that because it claims something we do not know. A teacher who signed earlier would see "未签到" and might submit again, and the submission would go without the sysID of the existing record, because that value comes from the loaded info. Asking for the record again is the honest action.

Retrying from the button alone is not quite enough either. A teacher who sees wrong or missing data will pull down or step out and back, and the screen already treats both as a reload. Equally, relying only on those gestures would fail for schedules that show no group list, where the pull gesture is probably switched off. So I want the tap, the pull and the return all to lead to the same small reload function, which does nothing for someone who is not the schedule's teacher.

Once reloads are possible, answers can overlap. Suppose a refresh starts just before the teacher taps to sign, the server reads the record before the sign-in lands, and the answer arrives after the success callback. Under the present handler that answer would turn "已签到" back into "未签到". Today there is little opportunity for this, but adding reloads would create it, so the handler has to ignore any answer once the teacher is known to be signed in.

That leads to two flags. teacherSigned is set wherever the signed label is drawn, from the record or from a successful submission. teacherSignInfoLoaded is set by the first answer that arrives without an error. The error handler looks at the second flag: if a state is already known, a failed reload leaves it alone, which is what the old comment intended. Only when nothing has ever been loaded does the button become the retry action.

I considered a "request running" flag to allow a single record request at a time. The task field passed to setRequest is a plain value argument, so the call cannot assign it, and its status cannot serve as a guard. A boolean of my own would stick if the base class ever cancels a request without calling back, which I would still have to check, and a stuck flag would bring the dead button back. Overlapping reads are harmless given the two flags, so I let them overlap. The tap itself removes its listener, so impatient tapping does not multiply requests.

Take a schedule whose first load ends with errorStr "timeout". Under the present lines the condition is false, handleGetTeacherSignInfoResult is skipped, and tapping the button has no effect. Under the new lines the error handler sees teacherSignInfoLoaded as false, writes "点击重试" on blue and attaches a listener. A tap turns the button gray with "加载中" and asks again; if that answer is null without an error, the button becomes the usual blue "未签到" that submits.

Now take a record with signInBy 7 and a signInTime of nine o'clock. Both versions show the gray signed label with that time and no listener. The difference appears on the next refresh: the reload function sees teacherSigned as true and sends nothing, so a later failure cannot disturb the label. Skipping the request also protects the case where a submission succeeds but the label used updatedTime because signInTime was null; a fresh read of such a record would otherwise count as not signed.

One side effect needs care. onCreate finishes by calling onRefresh when groups are shown, and the comment beside it explains that the group guard normally swallows that call. If onRefresh also reloads the teacher's record, opening the screen would send that request twice. I call getGroupList directly there instead, which does exactly what onRefresh does today and keeps the neighbouring comment true.

The teacher's signed look is currently written out twice, once for the loaded record and once in the success callback of the submission. Since both must now set teacherSigned as well, I move the listener, colour, label and flag into one function that takes the time. Forgetting the flag in one of them is exactly how a late answer would slip through. The failure toasts of the submission stay as they are, and the unsigned listener survives them, so the teacher can still tap again.

A few comments become false and have to follow. The one on setSignBtnBgLight says blue means tap to sign in and gray means already signed, but blue will also cover the retry and gray the loading moment. The file header describes only two outcomes for the button and claims every background task runs alone, which does not hold for the record request. The screens that open this activity through startAty pass the same schedule as before and need no change.

Tests should pin down four things: an error on the first load gives a button whose tap sends another request; an error after a successful load leaves text and listener untouched; an unsigned answer arriving after a successful submission leaves the signed label in place; and opening a schedule with groups sends the record request once. A further check that a restart reloads the record for an unsigned teacher, but not for a signed one or for someone else, would cover the reload function's condition.

@@ -4,8 +4,11 @@
  * list, it loads the campaign groups in a background task, shows signed and unsigned totals, and
  * refreshes the list on pull-to-refresh and on restart. If the current teacher is the schedule's
  * teacher, it fetches that teacher's sign-in record and turns the sign button into a tap-to-sign
- * action or a signed-in label. The button's listener, colour and text always change together, and
- * each background task is guarded so only one instance runs at a time.
+ * action, a signed-in label, or a tap-to-reload action when the record could not be loaded. Until
+ * the teacher is known to be signed in, pull-to-refresh and restart fetch the record again. The
+ * button's listener, colour and text always change together. The group-list and sign-in submit
+ * tasks are guarded so only one instance of each runs at a time; requests for the teacher's record
+ * may overlap, and a late answer never undoes a signed-in label.
  */
 package fenlatro.oep.module.oep.campaign
 
@@ -57,6 +60,17 @@
     private val teacherCurriculumScheduleBLL: EduTeacherCurriculumScheduleBLL by lazy(CampaignNativeSignActivityTeacherCurriculumScheduleBLLClosure)
     private var taskGetTeacherCurriculumScheduleDetail: CustomAsyncTask<*, *>? = null
     private var taskSettingTeacherCurriculumSchedule: TaskSettingTeacherCurriculumSchedule? = null
+    /**
+     * Turns true with the first teacher sign-in record answer that carries no error. From then on
+     * the button shows a known state, which a failed reload must leave alone.
+     */
+    private var teacherSignInfoLoaded = false
+    /**
+     * Turns true when the signed-in label is shown, either from the loaded record or after a
+     * successful sign-in. It never goes back, so later answers are ignored and no further record
+     * requests are sent.
+     */
+    private var teacherSigned = false
     private var notDataView: View? = null
     /**
      * These cached IDs start as null and are filled from PreferencesUtils by the matching getters
@@ -97,7 +111,7 @@
         // initView has already started a group-list task, so this call is skipped by
         // getGroupList's guard unless that task has already finished.
         if (ScheduleUtils.showCampaignGroupList(schedule)) {
-            onRefresh()
+            getGroupList()
         }
     }
 
@@ -201,19 +215,25 @@
         return "${schedule?.address ?: ""}${schedule?.locationName ?: ""}"
     }
 
+    /**
+     * The spinner follows the group list only; the teacher's record updates the sign button
+     * whenever its own answer arrives.
+     */
     override fun onRefresh() {
         getGroupList()
+        reloadTeacherSignInfo()
     }
 
     /**
      * Returning from a group's sign-in list reloads the groups, so counts changed there are shown
-     * here.
+     * here. The teacher's sign-in record is fetched again too, with or without a group list.
      */
     override fun onRestart() {
         super.onRestart()
         if (ScheduleUtils.showCampaignGroupList(schedule)) {
             getGroupList()
         }
+        reloadTeacherSignInfo()
     }
 
 
@@ -311,17 +331,60 @@
             }
 
             override fun onPostExecute(obj: Any?, errorStr: String?): Boolean {
-                // When errorStr is set, the button is left in whatever state it already has.
                 if (errorStr.isNullOrEmpty()) {
                     handleGetTeacherSignInfoResult(obj as EduTeacherCurriculumScheduleVirtual?)
+                } else {
+                    handleGetTeacherSignInfoError()
                 }
                 return false
             }
         }, taskGetTeacherCurriculumScheduleDetail)
+    }
+
+    /** 5.1.1 重新获取老师（讲课）签到状态*/
+    private fun reloadTeacherSignInfo() {
+        // Nobody but the schedule's teacher has a sign button, and a signed-in teacher has nothing
+        // left to ask for.
+        if (!isGiveClassTeacher() || teacherSigned) {
+            return
+        }
+        getTeacherCurriculumScheduleDetail(schedule?.sysID)
+    }
+
+    /** 5.1.2 获取老师（讲课）签到状态失败*/
+    private fun handleGetTeacherSignInfoError() {
+        // A failed reload says nothing new, so a state that is already known stays on the button.
+        if (teacherSignInfoLoaded) {
+            return
+        }
+        tvSign.text = "点击重试"
+        setSignBtnBgLight(true)
+        tvSign.setOnClickListener {
+            // The listener is dropped while the request runs, so repeated taps send only one; a
+            // new failure brings the retry action back.
+            tvSign.setOnClickListener(null)
+            setSignBtnBgLight(false)
+            tvSign.text = "加载中"
+            reloadTeacherSignInfo()
+        }
+    }
+
+    /** 5.1.3 老师（讲课）已签到*/
+    private fun showTeacherSigned(signTime: Date?) {
+        teacherSigned = true
+        tvSign.setOnClickListener(null)
+        setSignBtnBgLight(false)
+        CommonHelper.setLiveSignBtnText(tvSign, "已签到", signTime)
     }
 
     /**5.2 获取老师(讲课)签到信息*/
     private fun handleGetTeacherSignInfoResult(info: EduTeacherCurriculumScheduleVirtual?) {
+        // A record read before the sign-in was stored can arrive after the sign-in succeeded; it
+        // must not turn the label back.
+        if (teacherSigned) {
+            return
+        }
+        teacherSignInfoLoaded = true
         tvSign.visibility = View.VISIBLE
         CommonHelper.setViewShape(tvSign, R.color.white, 4, 1, R.color.gray3)
 
@@ -329,9 +392,7 @@
         // otherwise the button is blue and tapping it sends a sign-in, carrying info's sysID when
         // a record came back.
         if (info != null && info.signInBy != null && info.signInBy!! > 0 && info.signInTime != null) {//已签到
-            tvSign.setOnClickListener(null)
-            setSignBtnBgLight(false)
-            CommonHelper.setLiveSignBtnText(tvSign, "已签到", info.signInTime)
+            showTeacherSigned(info.signInTime)
         } else {
             tvSign.setText("未签到")
             setSignBtnBgLight(true)
@@ -378,9 +439,7 @@
                             // the label.
                             time = if (teacher.signInTime != null) teacher?.signInTime else teacher?.updatedTime
                         }
-                        tvSign.setOnClickListener(null)
-                        setSignBtnBgLight(false)
-                        CommonHelper.setLiveSignBtnText(tvSign, "已签到", time)
+                        showTeacherSigned(time)
                     } else {
                         showToast("签到失败，请重试")
                     }
@@ -397,8 +456,9 @@
 
 
     /**
-     * Blue marks the button as something to tap to sign in, and gray marks an already signed
-     * state.
+     * Blue marks the button as something to tap, either to sign in or to load the sign-in record
+     * again. Gray marks a state without an action: already signed, or the record being loaded
+     * after a tap.
      */
     private fun setSignBtnBgLight(isLight: Boolean) {
         if (isLight) {//蓝色
